The bar code collection for these boards trusts any non-empty SNMP walk value. A value that is only whitespace, padded, or a placeholder shorter than a real bar code goes straight into the bar code, BOM code and running time. Such slots never get the CLI fallback.

The fallback itself is wasteful. It opens and closes a separate diagnose session for every empty slot, and it queries slots that have no board to fill. Queries for unknown slots should be skipped, and all remaining lookups should share one diagnose session.

Walk values should be trimmed, and only accepted when they look like a real bar code; anything else should be read from the elabel.

Today buildBoardList walks the SNMP result in order. For each key it splits the OID, takes the last two components as frame and slot, and reads the walk value as the bar code. Only when that value is exactly the empty string does it call sendCliCommand. That method sends "diagnose", runs "display elabel frame/slot" through sendSShSync, and sends "quit". After that the board is looked up by frame and slot, and if one exists it gets the BOM code, running time and bar code.

The first weakness is the test `barCode.isEmpty()`. It is the only thing standing between a walk value and the board. A value of a few spaces, a value with a trailing blank, or a placeholder such as "--" is not empty. It is handed to BomcodeUtil.getBomcode and getRunningTime unchanged, and those presumably cut the bar code at fixed positions. The CLI path already shows what a usable bar code looks like: parseBarcode only accepts 16 word characters after "BarCode=". So the walk side should hold itself to a comparable standard. I want a trimmed value that consists only of word characters and has at least 16 of them. I deliberately do not demand exactly 16, because longer bar codes from the walk are used as they stand today. Rejecting them would push good values onto the CLI path, whose pattern takes only the first 16 characters.

The second weakness is the order of work inside the loop. The CLI query happens before getBoardByFrameSlot. A slot that reports an empty value but has no board in the list still costs a full diagnose, elabel and quit round trip, and the answer is then thrown away. Moving the board lookup first, and skipping entries without a board, costs nothing and removes that traffic.

The third weakness is that each empty slot opens its own diagnose session. The existing comment says so: one diagnose session per such slot. Entering and leaving diagnose mode is part of this collector's own protocol with the device, not a generic concern. It is simpler and gentler on the device to collect the boards that need the elabel during the walk loop, then enter diagnose once, query each of them, and quit once. The elabel command and the "BOM=" wait string stay exactly as they are. Only the diagnose and quit framing moves out of sendCliCommand into a method that loops over the collected boards.

I considered keeping the per-slot structure and only adding the validity check, since that alone fixes the wrong-data problem. But then every invalid walk value would trigger its own session. A rack where the walk returns placeholders for every slot would open one session per board. The batching and the validity check belong together. Stricter validation sends more slots to the CLI, so the CLI path should be cheap.

For the CLI command I need frame and slot strings, but by the time the batch runs I only hold boards. getBoardByFrameSlot matched a board only when `frame.equals(board.getFrameId())` and `slot.equals(String.valueOf(board.getSlotId()))`. So `String.valueOf(board.getFrameId())` and `String.valueOf(board.getSlotId())` give back exactly the strings the OID produced. The formatted command is therefore the same "display elabel 0/5" as before for the same slot.

Filling a board happens in two places now, for walk values directly and for CLI results after the loop. I pull the three setter calls into one small helper so both paths set BOM code, running time and bar code in the same order from the same string. The CLI result keeps its current meaning. If the elabel output has no "BarCode=" match, parseBarcode returns the empty string, and that empty string is still written to the board as it is today. I am not changing what a board looks like when neither source yields a bar code.

The validity check lives in its own method that trims the walk value and matches it against a precompiled pattern. It returns the trimmed value, or the empty string meaning "ask the CLI". Using `matches` rather than `find` matters here. A value like "N/A 2102310ABC10E4000123" must not pass just because it contains a long run somewhere. The whole trimmed value has to be the bar code. The pattern needs Pattern, which is already imported, and collecting the boards needs ArrayList, which is a new import.

Two examples make the difference concrete. Take a walk key ending in 0.5 with the value " 2102310ABC10E4000123 ", padded with a space on each side. Today it is not empty, so the board in frame "0", slot 5 gets that padded string as its bar code, and the BOM code is derived from a string shifted by one character. With the new lines, trimming yields "2102310ABC10E4000123", which is 20 word characters and matches. The board gets the clean value and no CLI command is sent. Now take a walk value of "--" for slot 6 and an empty value for slot 7, where slot 7 has no board. Today slot 6 gets "--" as its bar code with no CLI. Slot 7 costs a diagnose, an elabel and a quit whose result goes nowhere. With the new lines, slot 7 is skipped outright. Slot 6 is collected, and after the loop exactly one "diagnose" is sent, one "display elabel 0/6" runs, and one "quit" follows.

Some edge cases remain. If two walk keys resolved to the same board, that board would be queried twice in the batch. The last answer wins, just as with two walk values today, so I leave that alone. If no board needs the CLI, the batch method is not called at all, so no stray diagnose or quit reaches the device. The split of the OID key is unchanged, and keys shorter than two components behave as before. The order in which boards receive their values changes: walk-filled boards are set during the loop and CLI-filled boards afterwards. Nothing reads the boards in between, since buildBoardList returns only after both phases.

buildBoardList is protected, so subclasses may call it. Its signature and its effect on boards with valid walk values are unchanged. What changes for a caller is visible on the device and in edge data: fewer diagnose sessions, no queries for unknown slots, and trimmed or CLI-sourced bar codes where the walk value was junk. The javadoc gains the missing deviceAgent parameter. The file header comment and the inline comments about one session per slot and about empty values being the only trigger become false and must be rewritten, as must the sendCliCommand comment that says it wraps the command between diagnose and quit.

A test should drive buildBoardList with a mocked DeviceAgent and a small board list. It should check that a padded valid value is stored trimmed without any send. A "--" value and an empty value for boards in the list should lead to exactly one "diagnose", one sendSShSync per such board, and exactly one "quit". An empty value for a slot without a board should cause no device traffic at all. A walk value of 20 word characters should be accepted as is, while one with an embedded space should go to the CLI.

@@ -1,8 +1,9 @@
 /*
  * Fills bar code, BOM code and running time into the boards from getResult, using each SNMP walk
- * value as the bar code. Only when a value is empty does it fall back to the display elabel CLI
- * command for that frame and slot. Boards are matched by frame id and slot id rather than by index
- * string.
+ * value as the bar code when, once trimmed, it is a run of at least 16 word characters. Boards whose
+ * walk value is empty or not such a run are read with the display elabel CLI command instead, all
+ * within one diagnose session. Slots without a matching board are skipped. Boards are matched by
+ * frame id and slot id rather than by index string.
  */
 package com.huawei.nce.anscript.collectitem.board;
 
@@ -15,6 +16,7 @@
 import com.huawei.nce.unic.cimgr.enviroment.ITaskEnviroment;
 import com.huawei.nce.unic.necommlib.dev.DeviceAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,7 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(GetBoardBomCode4UA5000IPMB.class);
     private static final String DISPLAY_ELABEL_FORMAT = "display elabel %1$s/%2$s";
     private static final String BARCODE_REG = "BarCode=(\\w{16})";
+    private static final Pattern BARCODE_VALUE_PATTERN = Pattern.compile("\\w{16,}");
 
     /**
      * The cast through a raw List treats the untyped board list as boards without checking its
@@ -55,10 +58,12 @@
     /**
      * Build board data list.
      *
+     * @param deviceAgent device agent used for the elabel fallback
      * @param boards board list
      * @param result snmp result
      */
     protected void buildBoardList(DeviceAgent deviceAgent, List<Board> boards, Map<String, String> result) {
+        List<Board> cliBoards = new ArrayList<>();
         for (Map.Entry<String, String> entry : result.entrySet()) {
             String resultOID = entry.getKey();
             // The last two OID components are frame and slot: a key ending in 0.5 gives frame "0"
@@ -67,21 +72,35 @@
             String frameId = oidvalue[oidvalue.length - 2];
             String slotId = oidvalue[oidvalue.length - 1];
 
-            String barCode = entry.getValue();
+            // Slots without a known board are skipped before any CLI work is spent on them.
+            Board board = getBoardByFrameSlot(boards, frameId, slotId);
+            if (board == null) {
+                continue;
+            }
 
-            // Only an empty walk value triggers the CLI, with one diagnose session per such slot.
-            // If the output has no match, the empty string is still passed on as the bar code.
+            // A walk value that is empty or not a plausible bar code is read from the elabel later.
+            String barCode = normalizeBarcode(entry.getValue());
             if (barCode.isEmpty()) {
-                String msg = sendCliCommand(deviceAgent, frameId, slotId);
-                barCode = parseBarcode(msg);
-            }
-            Board board = getBoardByFrameSlot(boards, frameId, slotId);
-            if (board != null) {
-                board.setBomCode(BomcodeUtil.getBomcode(barCode));
-                board.setRunningtime(BomcodeUtil.getRunningTime(barCode));
-                board.setBarCode(barCode);
+                cliBoards.add(board);
+            } else {
+                fillBoard(board, barCode);
             }
         }
+
+        // All elabel lookups share one diagnose session. If the output has no match, the empty
+        // string is still passed on as the bar code.
+        if (!cliBoards.isEmpty()) {
+            fillBoardsFromCli(deviceAgent, cliBoards);
+        }
+    }
+
+    /**
+     * Sets BOM code, running time and bar code of the board from the given bar code.
+     */
+    private void fillBoard(Board board, String barCode) {
+        board.setBomCode(BomcodeUtil.getBomcode(barCode));
+        board.setRunningtime(BomcodeUtil.getRunningTime(barCode));
+        board.setBarCode(barCode);
     }
     /**
      * Slot ids are compared as strings via String.valueOf, so slot "5" matches a slot id of 5;
@@ -96,18 +115,39 @@
         return null;
     }
     /**
-     * Wraps the elabel command for frame and slot, for example "display elabel 0/5", between
-     * diagnose and quit. The reply comes from sendSShSync with "BOM=" as its second argument.
+     * Reads the elabel of every given board inside a single diagnose session and fills each board
+     * with the bar code parsed from its output. A board whose output holds no bar code is filled
+     * with the empty string.
+     */
+    private void fillBoardsFromCli(DeviceAgent deviceAgent, List<Board> cliBoards) {
+        deviceAgent.send("diagnose", 3);
+        for (Board board : cliBoards) {
+            String msg = sendCliCommand(deviceAgent, String.valueOf(board.getFrameId()),
+                String.valueOf(board.getSlotId()));
+            fillBoard(board, parseBarcode(msg));
+        }
+        deviceAgent.send("quit", 3);
+    }
+
+    /**
+     * Sends the elabel command for frame and slot, for example "display elabel 0/5", within the
+     * current diagnose session. The reply comes from sendSShSync with "BOM=" as its second argument.
      */
     private String sendCliCommand(DeviceAgent deviceAgent, String frame, String slot) {
-        deviceAgent.send("diagnose", 3);
+        String cmdDisplayElabel = String.format(Locale.ENGLISH, DISPLAY_ELABEL_FORMAT, frame, slot);
+        return deviceAgent.sendSShSync(cmdDisplayElabel, "BOM=");
+    }
 
-        String msg;
-        String cmdDisplayElabel = String.format(Locale.ENGLISH, DISPLAY_ELABEL_FORMAT, frame, slot);
-        msg = deviceAgent.sendSShSync(cmdDisplayElabel, "BOM=");
-        deviceAgent.send("quit", 3);
-
-        return msg;
+    /**
+     * Trims a walk value and returns it when it is a run of at least 16 word characters, otherwise
+     * an empty string so that the board is read from the CLI instead.
+     */
+    private String normalizeBarcode(String value) {
+        String trimmed = value.trim();
+        if (BARCODE_VALUE_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return "";
     }
 
     /**
